The fraud error screen can send the user to the wrong place when it is left. Every click runs the full leaving logic again, so a quick second tap, or a tap followed by back, pops screens the user never meant to leave or opens the home screen twice. A back press that arrives before the screen has loaded its data ignores the arguments it was opened with. We want the screen to be left exactly once, always to the destination its arguments call for, with single taps and single back presses leading where they lead today.

Leaving this screen is decided by three values, `card_count`, `all_high_risk` and `fromOTP`. Today `loadData` copies them from the arguments into the fields `cardCount`, `allHighRisk` and `fromOtp`, and both `goBack` and `onBackPressed` branch on those fields. With a single card, or when all cards are high risk, the activity finishes and `HomeActivity` opens. Otherwise the back stack is popped, and `fromOTP` adds one more step.

The first weakness is that nothing remembers that leaving has already begun. `popBackStack` only queues its work, so the fragment is still there when the call returns. If the fragment is removed with an exit animation, its view probably stays on the window a little longer still. A second click in that time reaches `goBack` again, and `goBack` repeats everything it did the first time.

Take `card_count` 3, `all_high_risk` false and `fromOTP` true. One tap takes the `else` branch and queues two pops, which is intended. Two quick taps queue four under the present lines, and the extra two close screens that lie below the intended target. With the new lines the first tap sets `closing` and queues two pops, and the second finds `isClosing` true and returns, so the total stays at two. The home branch has the same fault in another form: a second tap calls `finish` again and starts `HomeActivity` a second time.

The second weakness is timing. Until `loadData` runs, the fields hold 0 and false whatever the bundle says. With `card_count` 1, a back press in that interval sees `cardCount == 1` as false, `allHighRisk` as false and `fromOtp` as false, so `onBackPressed` returns false and the home rule is skipped. The arguments are already attached by then, so the right answer is available and simply not consulted. Reading them at the moment of leaving gives home and true for the same press.

For that reason I drop the three copies altogether and let `endsAtHome` and `openedFromOtp` ask the arguments directly. I could move the copying to an earlier lifecycle method, but that keeps a second version of the same facts and only narrows the window. Reading a bundle on a click or a back press costs nothing worth saving. Missing arguments still have to be tolerated, because `loadData` tolerates them now; both methods answer false then, which leads to one pop on a click and an unhandled back press, as the zeroed fields do today.

For the repeated taps I consider `popBackStackImmediate` instead of a flag. It removes the queueing delay, but an animated view could still deliver a click afterwards, and it would do nothing for the home branch. Disabling the clickable view is another option, yet it leaves the back button uncovered. A flag checked at the top of both exits covers clicks and back presses in any order, so that is what I choose.

The flag must not trap the user. If the back stack is empty, `popBackStack` does nothing and the screen remains. Setting `closing` unconditionally would then make the next back press be swallowed for good, where today it returns false and the activity can act on it. So `popScreens` sets the flag only when `getBackStackEntryCount` is above zero. With an empty stack the screen goes on reacting as it does now. I also clear the flag in `onViewBound`, since a newly bound view means the screen is being presented again and must be able to close again.

The two exits are not symmetrical, and I want to keep it that way. For `fromOTP`, `goBack` pops two entries while `onBackPressed` pops one and returns false. The activity presumably makes the second pop itself when it is told the press was not handled. Making `onBackPressed` pop twice and return true would look tidier, but it would bypass whatever the activity does in that case, and that still has to be checked before anyone relies on it. So `popScreens` takes a count: the click passes 2 or 1, and the back press passes 1.

That leaves the plain back press, where the fragment pops nothing and merely returns false. I cannot set `closing` there, because only the activity knows whether it will really remove the fragment. The platform already answers this: `isRemoving` is true once the fragment is being taken out. `isClosing` therefore combines the flag with `isRemoving`, so a tap that lands after such a back press no longer pops another entry.

When the screen is already closing, `onBackPressed` has to return something. Returning false would invite the activity to pop again, which is the very fault I am removing, so it returns true and the press is consumed. A caller can notice this, but only for a press made after leaving has started. A first press keeps its present return value in every case where the arguments have been loaded.

The home transition appears in both methods with the same four statements. Since it now has to set the flag as well, I give it one place, `leaveForHome`, and keep the order of `finish` first and `startActivity` after, with the same `FLAG_ACTIVITY_CLEAR_TOP`. The helper names are deliberately specific, because a private method that shares its signature with an accessible method of the base class would not compile, and a name such as `goHome` could plausibly exist there.

Callers need no adjustment. `KPEnterCVVFragment`, `KPEnterOtpFragment` and `KPProvisionFragment` all create the fragment with the no-argument constructor and hand over a bundle; the constructor stays, and the keys are the same three strings. The header comment does have to be rewritten, because it says that both exits see 0 and false before `loadData` runs, and the remark in `loadData` about the three fields keeping those values goes along with the fields.

Tests should pin down the number of pops and the return values. With `card_count` 3 and `fromOTP` true, one click gives two pops, two clicks still give two, and a click followed by back gives two with the press reported as handled. With `card_count` 1, a back press before `loadData` opens home once and returns true. With an empty back stack, a click followed by back still returns false, which guards against the trapped user. A case without arguments should confirm the single pop on a click.

@@ -1,8 +1,8 @@
 /*
  * Shows the high-risk fraud-check message and contact details taken from server properties, and
- * decides where the user goes on leaving. loadData fills the two TextViews and reads card_count,
- * all_high_risk and fromOTP from the arguments. goBack, used for every click, and onBackPressed
- * both branch on those fields, so before loadData runs they see 0 and false.
+ * decides where the user goes on leaving. loadData fills the two TextViews. goBack, used for every
+ * click, and onBackPressed both read card_count, all_high_risk and fromOTP from the arguments at
+ * the moment of leaving, and navigate no further once the screen has begun to close.
  */
 package com.melvivex.mcommerce.opal.bralerio.fragment;
 
@@ -20,17 +20,18 @@
 
 	private TextView highRiskMessage;
 	private TextView contactInfo;
-	private int cardCount;
-	private boolean allHighRisk;
-	private boolean fromOtp;
+	// Set once this screen has begun to close, so that it is left only once.
+	private boolean closing;
+
 	@Override
 	protected void onViewBound() {
+		// A new view means the screen is being shown again, so it can be left again.
+		closing = false;
 	}
 	
 	@Override
 	protected void loadData() {
-		// Views are found through the activity rather than this fragment's view; when arguments
-		// are null the three fields keep 0 and false.
+		// Views are found through the activity rather than this fragment's view.
 		highRiskMessage = (TextView) getActivity().findViewById(R.id.id_kp_high_risk_message);
 		contactInfo = (TextView) getActivity().findViewById(R.id.id_contact_info);
 		
@@ -39,11 +40,6 @@
 		contactInfo.setText(ServerMessagesVO.getProperties()
 				.getKpFraudCheckHighRiskDetailDesc());
 		
-		if (getArguments() != null) {
-			cardCount = getArguments().getInt("card_count");
-			allHighRisk = getArguments().getBoolean("all_high_risk");
-			fromOtp = getArguments().getBoolean("fromOTP");
-		}
 		// Sending a selection event lets accessibility services move to and announce the high-risk
 		// message.
 		highRiskMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
@@ -64,26 +60,48 @@
 		}
 	}
 	
+	private boolean endsAtHome() {
+		return getArguments() != null && (getArguments().getInt("card_count") == 1
+				|| getArguments().getBoolean("all_high_risk"));
+	}
+
+	private boolean openedFromOtp() {
+		return getArguments() != null && getArguments().getBoolean("fromOTP");
+	}
+
+	private boolean isClosing() {
+		// isRemoving covers a removal made by the activity after an unhandled back press.
+		return closing || isRemoving();
+	}
+
+	private void leaveForHome() {
+		closing = true;
+		getActivity().finish();
+		Intent i = new Intent(getActivity(), HomeActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	private void popScreens(int count) {
+		// With an empty back stack nothing closes, so the screen has to keep reacting.
+		closing = getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+		for (int i = 0; i < count; i++) {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
 	private void goBack() {
+		if (isClosing()) {
+			return;
+		}
 		// cart count is one OR all card are high risk card, On click goto Home screen
-		if (cardCount == 1 || allHighRisk) {
-			getActivity().finish();
-			Intent i = new Intent(getActivity(), HomeActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+		if (endsAtHome()) {
+			leaveForHome();
 		
 		} else {
 			// When opened with fromOTP set, two entries are popped instead of one; for example
 			// card_count 3, all_high_risk false and fromOTP true gives two pops.
-			if(fromOtp)
-			{
-				getActivity().getSupportFragmentManager().popBackStack();
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
-			else
-			{
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
+			popScreens(openedFromOtp() ? 2 : 1);
 		}
 		
 	}
@@ -102,21 +120,22 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// Already closing: report the press as handled so that no further screen is popped.
+		if (isClosing()) {
+			return true;
+		}
 		// cart count is one OR all card are high risk card, onback goto Home screen
-		if (cardCount == 1 || allHighRisk) {
-			getActivity().finish();
-			Intent i = new Intent(getActivity(), HomeActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+		if (endsAtHome()) {
+			leaveForHome();
 			return true;
 		}
 		else 
 		{
 			// Unlike goBack, only one entry is popped here for fromOTP, and false is returned so
 			// the back press is reported as not handled.
-			if(fromOtp)
+			if(openedFromOtp())
 			{
-				getActivity().getSupportFragmentManager().popBackStack();
+				popScreens(1);
 			}
 		}
 		return false;
